Each board entry can only step forward through departures. Once it has paged ahead, and especially after it has rolled over to the next day, nothing returns it to the first departure from the board's start time short of rebuilding the whole list. Going back to that first departure should be possible for one entry or for all of them.

Each entry in ConnectionList keeps a current departure and a nextDay flag. findNextDeparture searches from one minute after the current departure, or from startMinute when there is none yet. When the search runs out it sets nextDay and searches again from minute 0. The flag is never cleared, and the search always builds on departures[i]. So the state only moves forward. The screen code steps through departures with findNextDeparture and reads them with getDeparture, but there is no way back to the state the constructor set up.

The constructor already shows what the start state is: departures[i] null, nextDay[i] false, then one call to findNextDeparture(i). A reset should restore those two fields and run the same search. That reuses the existing logic and cannot drift from how the constructor seeds entries. Building a new ConnectionList would also work, but it calls computeNextStops on every line again, and the caller would have to keep the stop, name, start time and date around. I will add resetDeparture for one index and resetAllDepartures, which loops over every entry the way the constructor does. The javadoc of findNextDeparture says "nextDay is never reset". That stops being true, so it has to be corrected.

Suppose startMinute is 480 and a branch departs at 490 and 520. After one findNextDeparture call the entry shows 520. resetDeparture brings it back to 490. Now take an entry at 1430 with no later departure that day. findNextDeparture sets nextDay and finds 300, shown with nextDate. Today nothing ever clears that date. After a reset, nextDay is false and the entry shows 1430 again without the date.

There is one edge case. If nothing is found from startMinute on either day, departures[index] stays null after the reset and getEntry shows the "no further connection" text. That matches what a freshly built list shows, so it is the right result. Tests should pin down three things: a reset after several steps gives the same departure as right after construction, a reset after a rollover clears the next-day marker, and resetAllDepartures agrees with resetDeparture on every index.

@@ -101,8 +101,9 @@
 	/**
 	 * Moves to the first departure strictly after the current one, or from the start time if none
 	 * is known yet. When nothing is left, the entry switches to nextDay, searches again from
-	 * minute 0 and is then shown with the next date. nextDay is never reset. If that search
-	 * also finds nothing, the previous departure stays.
+	 * minute 0 and is then shown with the next date. nextDay stays set until the entry is
+	 * returned to its start with resetDeparture or resetAllDepartures. If that search also finds
+	 * nothing, the previous departure stays.
 	 */
 	public final void findNextDeparture(int i) {
 		short start;
@@ -123,6 +124,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the entry to the first departure from the start time of the list, as it was when
+	 * the list was built, and clears its next-day state.
+	 */
+	public final void resetDeparture(int index) {
+		departures[index] = null;
+		nextDay[index] = false;
+		findNextDeparture(index);
+	}
+	
+	/**
+	 * Returns every entry to its first departure from the start time of the list.
+	 */
+	public final void resetAllDepartures() {
+		int i;
+		for (i = 0; i < departures.length; i++) {
+			resetDeparture(i);
+		}
+	}
+	
 	public final StopTime getDeparture(int index) {
 		return departures[index];
 	}
